The decision logic in Auth0CredentialsRepository is harder to follow than it should be. The validity check is a negated three-part condition that returns false early or falls through to true, with the minimum-lifetime comparison buried in a nullable lambda. awaitCredentials mixes early labelled returns with the translation of refresh results, and repeats the same wrapping in each branch. Please simplify both so that each rule can be read and reviewed on its own. This is a pure cleanup: results, exception types, messages, the order of the checks and the public API must all stay the same.

The validity check is written inside out. It builds a JWT from the token, then asks whether the token is blank, expired, or too close to expiry. If any of these holds, it executes return false from inside a try that is itself the operand of a return. Otherwise it falls through to a lone true. A reader has to combine two exits and a negated question to learn what a valid token is.

The third operand is the hardest to read. jwt.expiresAt is nullable, so the code runs the comparison in a let and compares the outcome with true, which turns null into false. The rule for a token without an expiry is therefore hidden in the == true at the end of the line. The two-line comment above the condition explains only that operand, although it sits above all three.

awaitCredentials has a similar problem. The withContext block returns through return@withContext in three places: for a valid token, for a user who is not logged in, and for the outcome of authenticator.refreshJwt(). These are really three cases of one decision, but the last one opens a when of its own, with multi-line wrapping in every branch. The choice of which path to take is buried under the details of how a CredentialsResult becomes a RepositoryResult.

I want the validity check to be a single positive expression: the token is not blank, the JWT is not expired, and it does not expire within the requested time. By De Morgan's law this is the exact negation of the present condition. Because && short-circuits at the point where || does today, the operands are evaluated in the same order and under the same circumstances. The expression stays inside the try, so a DecodeException raised while it is evaluated still reaches the existing catch.

The lifetime comparison becomes a private extension function on JWT, expiresWithin. It uses only the JWT and the system clock, so it can live at file level and needs no repository state. An early return of false covers a missing expiresAt and makes that rule explicit. The example from the comment moves with the comparison it explains, reworded to say that the function's result is true, since the function answers the opposite question from the validity check.

Take a minimum lifetime of 60000 and a token that expires 30 seconds from now. Under the present lines jwt.isExpired(0) is false for a normally issued token, the let compares now plus 30000 with now plus 60000 and yields true, and the method returns false. Under the new lines expiresWithin(60000) is true, its negation is false, and the method returns false again. For a token that expires 120 seconds from now, the comparison is false in both forms and the method returns true.

Two edge cases need care. The comparison is <=, so an expiry exactly at now plus the minimum lifetime counts as too close, and I keep that operator. A token with no expiry makes the present third operand null == true, which is false, so that operand does not reject the token. The early return of false in expiresWithin has the same effect. I also leave isExpired(0) in place instead of folding it into the new function. With a minimum lifetime of zero or more the two overlap on expiry, but the library call may check other claims as well, and dropping it could change which tokens are accepted.

For awaitCredentials, a subjectless when expresses the decision directly: valid credentials, not logged in, otherwise refresh. Its branches are tried from top to bottom, so hasValidCredentials() still comes before isLoggedIn, and refreshJwt() still runs only when both earlier cases are ruled out. For a token that fails the check and a logged-out user, both versions return a Failure holding a RefreshTokenException with "User is not logged in, can't refresh access token." and never call refreshJwt(). The whole decision also stays inside withContext(serialDispatcher).

The translation of the refresh outcome moves into a private function, toRepositoryResult, together with the comment that describes its cases. I considered making it an extension on CredentialsResult, but the success case reads a property named credentials, and the repository has a private property with the same name. An explicit result parameter avoids that confusion. Each case keeps its message and cause, and the when stays exhaustive without an else, so a new CredentialsResult case would still have to be handled there. I do not want to merge the two failure cases, because callers probably distinguish LocalStorageException from RefreshTokenException.

The credentials getter has a block body for a single return, so an expression body is enough. It must remain a getter and not become an initialised property, because every read has to ask the authenticator for its current token. The comment that says so moves above the property. It is tempting to read the token once in awaitCredentials and share it between the check and the success result, but that would change how often authenticator.jwt is read, so I leave it out of a pure cleanup.

Nothing changes for callers. The authenticator constructs the repository by passing itself, and neither the constructors nor the override signatures are affected. Tests should pin the behaviour down rather than the new helpers: tokens expiring 30 and 120 seconds from now against a minimum of 60000, and a token without an expiry. For awaitCredentials they should cover the stored token being returned without a refresh, the logged-out failure, and each of the three refresh outcomes with its exception type, message and cause, or its new access token.

@@ -44,15 +44,7 @@
         val token = credentials.accessToken
         return try {
             val jwt = JWT(token)
-            // For example, with minTtlInMilliseconds 60000 and a token that expires 30 seconds
-            // from now, expiresAt is at or before now plus 60000, so the token counts as invalid.
-            if (token.isBlank() || jwt.isExpired(0) ||
-                jwt.expiresAt?.let { it.time <= System.currentTimeMillis() + minTtlInMilliseconds } == true
-            ) {
-                return false
-            }
-
-            true
+            token.isNotBlank() && !jwt.isExpired(0) && !jwt.expiresWithin(minTtlInMilliseconds)
         } catch (e: DecodeException) {
             Log.e(
                 "PartnerCredentialsRepository",
@@ -65,41 +57,36 @@
         }
     }
 
+    // Built anew on each read, so it reflects the authenticator's token at that moment.
     private val credentials: Auth0Credentials
-        get() {
-            // Built anew on each read, so it reflects the authenticator's token at that moment.
-            return Auth0Credentials(authenticator.jwt ?: "")
-        }
+        get() = Auth0Credentials(authenticator.jwt ?: "")
 
     override suspend fun awaitCredentials(): RepositoryResult {
         return withContext(serialDispatcher) {
-            if (hasValidCredentials()) {
-                return@withContext RepositoryResult.Success(credentials)
+            when {
+                hasValidCredentials() -> RepositoryResult.Success(credentials)
+
+                !authenticator.isLoggedIn ->
+                    RepositoryResult.Failure(RefreshTokenException("User is not logged in, can't refresh access token."))
+
+                else -> toRepositoryResult(authenticator.refreshJwt())
             }
+        }
+    }
 
-            if (!authenticator.isLoggedIn) {
-                return@withContext RepositoryResult.Failure(RefreshTokenException("User is not logged in, can't refresh access token."))
-            }
+    // The when covers every CredentialsResult case: authentication errors become
+    // RefreshTokenException, credential manager errors become LocalStorageException, and a
+    // success yields the refreshed access token.
+    private fun toRepositoryResult(result: CredentialsResult): RepositoryResult {
+        return when (result) {
+            is CredentialsResult.Failure.AuthenticationError ->
+                RepositoryResult.Failure(RefreshTokenException("Couldn't authenticate request to refresh access token", result.exception))
 
-            // The when covers every CredentialsResult case: authentication errors become
-            // RefreshTokenException, credential manager errors become LocalStorageException, and a
-            // success yields the refreshed access token.
-            return@withContext when (val result = authenticator.refreshJwt()) {
-                is CredentialsResult.Failure.AuthenticationError ->
-                    RepositoryResult.Failure(
-                        failure = RefreshTokenException("Couldn't authenticate request to refresh access token", result.exception),
-                    )
+            is CredentialsResult.Failure.CredentialManagerError ->
+                RepositoryResult.Failure(LocalStorageException("Auth0 CredentialManager has failed.", result.exception))
 
-                is CredentialsResult.Failure.CredentialManagerError ->
-                    RepositoryResult.Failure(
-                        failure = LocalStorageException("Auth0 CredentialManager has failed.", result.exception),
-                    )
-
-                is CredentialsResult.Success ->
-                    RepositoryResult.Success(
-                        Auth0Credentials(accessToken = result.credentials.accessToken),
-                    )
-            }
+            is CredentialsResult.Success ->
+                RepositoryResult.Success(Auth0Credentials(accessToken = result.credentials.accessToken))
         }
     }
 
@@ -107,3 +94,10 @@
         // Intentionally a no-op.
     }
 }
+
+// For example, with milliseconds 60000 and a token that expires 30 seconds from now, expiresAt is
+// at or before now plus 60000, so the result is true. A token without an expiry gives false.
+private fun JWT.expiresWithin(milliseconds: Long): Boolean {
+    val expiry = expiresAt ?: return false
+    return expiry.time <= System.currentTimeMillis() + milliseconds
+}
